The test helper for the phone can only fire one kind of shot: turn away from the AI's tank and fire at whatever power is set. Tests that need a shot at a chosen angle and power have to chain raw key holds, and those holds stop at the first value seen at or past the goal, which may not be the exact value. A test needs a reliable way to bring the human's tank to an exact angle and power, fire, and wait until the shot has landed, so it can pin down where shots go.

The helper drives the MIDlet the way the host does, by pressing and releasing keys on the canvas. Aiming today rests on `hold`, which presses the key of a game action, waits until a condition holds, and releases it. `fireAway` uses it as `hold(Canvas.LEFT, () -> human().angle <= 45)` or the mirror with RIGHT and 135, and then holds FIRE until `World.nonInteractive` turns true. That is fine for its purpose, because any angle at or past 45 turns the turret away from the other tank, and the shot only has to fall short.

For an exact angle, the same tool is rough. `waitFor` polls every 5 milliseconds while the animation thread keeps moving the turret as long as the key is down, so the key is released at the first value the poll happens to see at or past the goal. From an angle of 60 with the condition `angle <= 45`, the turret may come to rest at 45, or at 44 or 43 if a tick or two slip in before the poll and the release. Using `==` in the condition only looks safe: if the value jumps over the target between polls, the wait never ends and the test dies with "timed out". Power has the same shape; a test already holds DOWN until `power == 5`, which works because that is probably the floor, where the value stops by itself.

What I want are helpers that set the human's angle and power to exact values and a helper that fires a full shot at them: aim, set the power, press FIRE until the shot is in flight, then wait until the game takes keys again. Tests can then ask for, say, angle 100 at power 30, and compare where the shell lands.

For exactness I need a step smaller than a hold. A new `stepKey` takes a key code and an `IntSupplier` for the value the key moves, remembers the value, presses the key, waits until the value differs, and releases. With the poll at 5 milliseconds that nearly always moves the value by a single tick. It rests on `holdKey` and `waitFor`, so a key that moves nothing, such as one pressed at the end of the range, ends in the usual "timed out" failure instead of hanging.

Stepping from one end of the range to the other one tick at a time would be slow, since each step waits for the animation thread to notice the key. So `adjust` does it in two phases. If the value is more than 5 above the target, it holds the lowering key until the value is at or below target plus 5; if it is more than 5 below, it holds the raising key until it is at or above target minus 5. Then it steps toward the target, in whichever direction the current value calls for, until the value equals it. If the hold overshoots past the target, the stepping simply goes back. The margin of 5 is generous next to the few ticks a hold can overshoot, so the stepping normally only has a handful of ticks to cover.

The stepping loop needs its own deadline. A loop of steps could in principle swing around the target if one key press moved the value two ticks every time, and each single step's wait would still succeed. So the loop checks a deadline of its own and fails with the same "timed out" message as `waitFor`. I would rather not repeat the number 30000, so I pull it into a `TIMEOUT` constant that both `waitFor` and `adjust` use; `waitFor` keeps exactly the same limit and message.

`aim` and `setPower` are then one line each over `adjust`, with the key pairs the tests already use: LEFT lowers the angle and RIGHT raises it, as `fireAway` shows, and DOWN lowers the power. UP raising the power is probably so, as the counterpart of DOWN, and a test of `setPower` upward will confirm it. The suppliers read `human().angle` and `human().power`; the existing comparisons against 45, 135 and 5 suggest these are ints, which `IntSupplier` needs, and the compiler will tell me otherwise. `IntSupplier` is the only new import.

Two examples. From angle 90, `aim(100)` sees 90 below 95, holds RIGHT until the angle is at least 95, say it stops at 96, then steps up four times to 100. From angle 60, `aim(45)` holds LEFT until the angle is at most 50, then steps down to 45; if the hold had ended at 44, one step up would finish it. The present lines give only `hold(Canvas.LEFT, () -> human().angle <= 45)`, ending at 45 or a little below, depending on timing. With a target within 5 of the current value, `adjust` skips the hold and steps straight away, and with the value already equal it does nothing at all.

For firing I name the two things `fireAway` and `start` already do inline. `shoot` holds FIRE until `World.nonInteractive` is true, which is the last line of `fireAway` today, and `fireAway` calls it instead, with unchanged behaviour: it still does not wait for the shot and still fires at whatever power is set. I leave its power alone on purpose, since a test may lower the power before calling it. `waitForShot` waits until `World.nonInteractive` is false again, the wait `start` does before it interrupts the old animation thread, and `start` calls it in that spot. `fire(angle, power)` chains `aim`, `setPower`, `shoot` and `waitForShot`.

Whether `World.nonInteractive` stays true through the AI's turn after the human's shot, or only through the flight of the human's shell, probably depends on the game loop; either way, when `fire` returns, the game takes keys again, which is what the next call in a test needs. I describe `waitForShot` in those terms rather than promising more than the flag says.

Nothing else in the helper changes. `hold`, `holdKey`, `menuKey` and `choose` keep their signatures and behaviour, the start sequence keeps its order and its store setup, and every existing call in the tests compiles and does what it does today. If a helper fails mid-hold, the key is left pressed, as with `holdKey` now; the test has failed anyway, and the next `start` replaces the MIDlet.

A test that uses this should pin down that `aim` and `setPower` land exactly: aim to a value from both sides and assert equality, set the power up and down, and fire the same shot twice from restarted games to check that it lands in the same place. A target outside the range the game allows should fail with "timed out" rather than hang.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,12 +22,15 @@
 	static BGMid midlet;
 	static BattlegroundCanvas canvas;
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
+
 	/** Starts the MIDlet anew, as the host does, after stopping the one before it. */
 	static void start() throws Exception
 	{
 		if (canvas != null)
 		{
-			waitFor(() -> !World.nonInteractive);
+			waitForShot();
 			Thread old = (Thread) get("animationThread");
 			old.interrupt();
 			old.join();
@@ -59,7 +63,7 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -78,6 +82,39 @@
 		canvas.keyPressed(keyCode);
 		waitFor(until);
 		canvas.keyReleased(keyCode);
+	}
+
+	/**
+	 * Presses a key until the value it moves has changed, and releases it: the smallest step the key
+	 * makes, usually one unit.
+	 */
+	static void stepKey(int keyCode, IntSupplier value) throws InterruptedException
+	{
+		int before = value.getAsInt();
+		holdKey(keyCode, () -> value.getAsInt() != before);
+	}
+
+	/**
+	 * Brings a value to the target with the keys of two game actions, the first lowering it and the
+	 * second raising it. Holding a key gets close fast; single steps then settle on the target, going
+	 * back if the hold went past it.
+	 */
+	static void adjust(int lower, int raise, IntSupplier value, int target) throws InterruptedException
+	{
+		if (value.getAsInt() > target + 5)
+		{
+			hold(lower, () -> value.getAsInt() <= target + 5);
+		}
+		else if (value.getAsInt() < target - 5)
+		{
+			hold(raise, () -> value.getAsInt() >= target - 5);
+		}
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (value.getAsInt() != target)
+		{
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			stepKey(canvas.getKeyCode(value.getAsInt() > target ? lower : raise), value);
+		}
 	}
 
 	/** A private field of the canvas. */
@@ -154,6 +191,39 @@
 		return World.tanks[0];
 	}
 
+	/** Turns the human's turret to exactly the angle: LEFT lowers the angle, RIGHT raises it. */
+	static void aim(int angle) throws InterruptedException
+	{
+		adjust(Canvas.LEFT, Canvas.RIGHT, () -> human().angle, angle);
+	}
+
+	/** Sets the human's power to exactly the value: DOWN lowers it, UP raises it. */
+	static void setPower(int power) throws InterruptedException
+	{
+		adjust(Canvas.DOWN, Canvas.UP, () -> human().power, power);
+	}
+
+	/** Fires the human's shot at the angle and power, and waits until the game takes keys again. */
+	static void fire(int angle, int power) throws InterruptedException
+	{
+		aim(angle);
+		setPower(power);
+		shoot();
+		waitForShot();
+	}
+
+	/** Presses FIRE and releases it once the shot is in flight. */
+	static void shoot() throws InterruptedException
+	{
+		hold(Canvas.FIRE, () -> World.nonInteractive);
+	}
+
+	/** Waits until no shot is in flight and the game takes keys again. */
+	static void waitForShot() throws InterruptedException
+	{
+		waitFor(() -> !World.nonInteractive);
+	}
+
 	/** Turns the human's turret away from the AI's tank and fires at power 50, well short of both tanks. */
 	static void fireAway() throws InterruptedException
 	{
@@ -165,6 +235,6 @@
 		{
 			hold(Canvas.RIGHT, () -> human().angle >= 135);
 		}
-		hold(Canvas.FIRE, () -> World.nonInteractive);
+		shoot();
 	}
 }
